When a post's likes or reply count change on another screen, the community and my-posts lists keep showing stale numbers. A refetched page does carry the new counts, but nothing here carries them over to the rows a screen already holds. Each caller would have to search the rows and copy the three counters by hand. A post that went through an Intent also arrives as a separate object, so matching by reference does not work. Please let a fetched page refresh the counters of kept rows for the same posts, matching on the post id, and report how many rows changed.

The bean is the parsed reply for a page of posts: code, msg, pages and a list of ListBean rows. Each row holds a post's author, content and counters. Almost everything is read-only. The exceptions are thumbUp, thumbUpFlag and replyCount, which have setters, and the comment on those setters says why: the counts can change on a kept row without fetching the post again. The bean offers nothing beyond those setters, so keeping a row in step is left entirely to each screen.

The community screen keeps an accumulated list of rows, mPostListShell, across pages. The my-posts screen works the same way. When a later fetch brings the same posts back with newer counters, the screen has to find the matching kept row and copy three ints by hand. With two screens doing this, the copy is easy to get partly wrong, for example updating thumbUp but forgetting thumbUpFlag, which leaves the row showing a new count next to an old liked state.

Identity is the other half of the problem. The header comment says rows are Serializable so a post can be put into an Intent or Bundle. Serialization hands the receiving screen a new object, not the one in the list. Any change made on that copy never reaches the list's row by reference. The only stable link between the two objects is commentId, so the refresh has to match on commentId and never on ==.

I want two pieces. The first is a lookup on the page, findByCommentId(long), that returns the first row with that id or null. The second is a bulk operation, refreshCounts(List<ListBean> keptRows), that walks the caller's rows, finds each one in this page and copies the counters over. It returns how many rows actually changed, so a screen can skip notifying its adapter when the answer is zero. The per-row copy lives on ListBean as copyCountsFrom(ListBean fresh). It touches exactly the three fields that already have setters, so it adds no new mutable state.

One alternative would be to let screens replace kept rows wholesale with the fresh ones. That would throw away rows the new page does not contain, and it would change which object the adapter holds, which is a bigger behavioural shift than the task asks for. Another would be to copy every field, not only the counters. But the class deliberately makes only the counters settable, and title, content and the rest are fixed once a post is shown. Refreshing only the counters respects that design, so I copy only those three.

copyCountsFrom sits on the row, not on the page. The row can read the other row's private fields directly, since both are the same nested class, so no extra getters or setters are needed. It refuses a null argument, itself, or a row with a different commentId, and returns false in those cases. Guarding the commentId check inside the row means a caller who pairs two rows by mistake cannot mix up two posts' counters. It reports true only when at least one of the three values differed before the copy, and the refresh count is built on that.

Within refreshCounts, a null keptRows or a page whose list is null, which is plausible when the reply's code is not 0, gives 0 and changes nothing. Null entries among the kept rows are skipped. Kept rows whose id does not appear in this page stay exactly as they are. That matters because mPostListShell spans many pages, while a fetch returns only one.

Duplicates need a clear rule. If the fresh page somehow holds the same commentId twice, findByCommentId returns the first, so the result is deterministic. If the kept list holds the same post twice, which can happen at page boundaries when new posts push older ones down, every copy is refreshed. Each of those copies that changed is counted, which is right because each is a separate row on screen.

Take a worked example. Kept row: commentId 42, thumbUp 3, thumbUpFlag 0, replyCount 5. Fresh page: commentId 42, thumbUp 4, thumbUpFlag 1, replyCount 6. Today nothing in the bean links them, and the kept row keeps showing 3, 0 and 5 unless the screen loops and calls the three setters itself. With the new lines, refreshCounts on the page given a list holding that kept row returns 1, and the kept row now holds 4, 1 and 6. Calling it a second time returns 0, because no value differs any more, and the row is unchanged.

A second example: the kept list holds commentIds 42 and 77, but the fresh page holds only 42 and 90. Only the row for 42 can change. The row for 77 keeps its counters, and the row for 90 is never added, because adding rows is the screen's business.

Nothing existing changes. getCode, getMsg, getPages and getList return what they return today. The setters still set, and no fields are added, so the serialized fields of ListBean and TagListBean stay the same and the server reply parses exactly as before. The page class itself gains only methods.

The comments need to stay true. The setter comment says the counters are the only settable fields, which still holds. I extend it to mention the bulk copy as the other way those counts change. On ListBean's class comment, I add that rows are matched across copies by commentId because a row passed through an Intent arrives as a separate object. The file's header gets a sentence that a fetched page can refresh kept rows.

A test should pin down several things. Matching is by commentId, not by reference, so it should use a deserialized copy of a row. Only thumbUp, thumbUpFlag and replyCount move, and title and content are left alone even when they differ. The returned count is 0 on a repeat call, 0 for a null list or null argument, and counts each duplicate kept row. Kept rows absent from the page are left untouched. copyCountsFrom should be shown to refuse a row with a different id. Because the fields are private and filled by the JSON parser, such a test probably builds rows by parsing small JSON strings or by deserializing, rather than through constructors.

The callers do not need to change to keep compiling. They can adopt refreshCounts where they reload or come back from a detail screen, and use its return value to decide whether to redraw.

@@ -2,7 +2,8 @@
  * A page of posts: code, msg and an int page count wrap a list of ListBean rows, each with author,
  * content, counters and TagListBean tags. Both row types are Serializable, so a post can be put
  * into an Intent or Bundle. For that to work, every nested type, TagListBean included, must stay
- * Serializable.
+ * Serializable. A freshly fetched page can also refresh the counters of rows a screen still
+ * holds, matching them to its own rows by commentId.
  */
 package com.ralbero.esports_gambling.bean;
 
@@ -34,8 +35,48 @@
     }
 
     /**
+     * Returns the first row of this page whose commentId equals the given id, or null when this
+     * page holds no such row or carries no list at all.
+     */
+    public ListBean findByCommentId(long commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getCommentId() == commentId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies thumbUp, thumbUpFlag and replyCount from the rows of this page onto the kept rows
+     * that stand for the same posts, matched by commentId. Kept rows that this page does not
+     * hold stay as they are, and no row is added or removed. Returns how many kept rows had at
+     * least one counter change, so a caller can skip a redraw when the answer is 0.
+     */
+    public int refreshCounts(List<ListBean> keptRows) {
+        if (keptRows == null || list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean kept : keptRows) {
+            if (kept == null) {
+                continue;
+            }
+            ListBean fresh = findByCommentId(kept.getCommentId());
+            if (fresh != null && kept.copyCountsFrom(fresh)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adding a field of a non-Serializable type here would make serializing a post fail at
-     * runtime.
+     * runtime. A row passed through an Intent arrives as a separate object, so rows that stand
+     * for the same post are matched by commentId, never by reference.
      */
     public static class ListBean implements Serializable {
 
@@ -109,7 +150,8 @@
 
         /**
          * thumbUp, thumbUpFlag and replyCount are the only settable fields, so those counts can
-         * change on a kept row without fetching the post again.
+         * change on a kept row without fetching the post again, either one by one through these
+         * setters or all three at once through copyCountsFrom.
          */
         public void setThumbUp(int thumbUp) {
             this.thumbUp = thumbUp;
@@ -131,6 +173,25 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Takes thumbUp, thumbUpFlag and replyCount from a freshly fetched copy of the same post.
+         * Nothing changes when the other row is null, is this row, or has another commentId; all
+         * other fields stay as they are. Returns true only when at least one of the three counts
+         * differed before the copy.
+         */
+        public boolean copyCountsFrom(ListBean fresh) {
+            if (fresh == null || fresh == this || fresh.commentId != commentId) {
+                return false;
+            }
+            boolean changed = thumbUp != fresh.thumbUp
+                    || thumbUpFlag != fresh.thumbUpFlag
+                    || replyCount != fresh.replyCount;
+            thumbUp = fresh.thumbUp;
+            thumbUpFlag = fresh.thumbUpFlag;
+            replyCount = fresh.replyCount;
+            return changed;
+        }
+
         public String getMassage() {
             return massage;
         }
